If the learn-more sheet is recreated while the send-info screen is open, for example by a rotation or because the system reclaimed the app, the outcome of that screen is lost. The user submits their details, comes back to a sheet that does nothing, and whoever opened the sheet is never told.

After a recreation, a successful or failed outcome should still reach the opener, with its payload, and the sheet should close. If the user merely backed out of the send-info screen, the sheet should stay open. Nothing should change when the sheet was not recreated.

When the send-info screen returns, onResult turns the ActivityResult into a ResultCode and an optional ZHLReferralParcelableResult, then calls sendInfoResultListener through a safe call. That field is only filled by launchZHLReferralSendContactInfoForm, on the same navigator object. If the field is null, the safe call does nothing, and the comment on the field says as much: the returned result is dropped.

A null field sounds like a corner case, but the platform produces it routinely. The send-info screen is a separate activity, so the one below it can be destroyed while the user fills in the form, either by a configuration change or by process death. The sheet then comes back as a new fragment. Zillow360LearnMoreFragmentProvidesModule constructs this navigator, so a recreated sheet most likely gets a new navigator with an empty field.

The result itself is not lost by the platform. The launcher is registered in onCreate on every creation of the fragment, and the activity result registry keeps a pending result across recreation and hands it to the newly registered callback. So onResult does run in the new instance, with the right data, and the only thing missing is someone to pass it to. The fix therefore belongs in onResult, and the registration can stay as it is.

The callback cannot be saved. It is a Kotlin function that probably captures presentation objects, and nothing of that kind fits into saved instance state. Holding the result until the form is launched again would not help either, because the user has already finished the form and has no reason to open it a second time. Having the presentation side register its callback again after recreation would be the most general answer, but it needs a new member on the navigator interface and changes in its callers, which is much more than this gap calls for.

What the navigator can do alone is report to the opener. setResultAndDismiss already sets a fragment result under requestKey and dismisses the sheet, and it takes exactly the two values that onResult has computed. When there is no callback, I use that path. The live callback probably ends in the same place for a finished form, by way of sendContactInfo, but what the callback does in between still has to be checked by whoever owns the presentation code.

Not every code should close the sheet. RESULT_CANCELED maps to NONE, which is what the user produces by pressing back in the form. Closing the sheet then would take away a screen that they expect to return to, so without a callback NONE is ignored, just as it is today. SUCCESS and FAIL are both real outcomes, and the opener receives the code alongside the payload, so it can tell them apart. I forward both.

Take a sheet that is recreated while the form is open, and a form that returns RESULT_OK, which is -1, with a ZHLReferralParcelableResult in its intent. Under the present lines, resultCode becomes SUCCESS, sendInfoResult holds the payload, the listener is null and nothing else happens. Under the new lines, the same two values go to setResultAndDismiss, so the opener gets SUCCESS with the payload under requestKey and the sheet is dismissed.

With RESULT_CANCELED, which is 0, the recreated sheet computes NONE and stays open both before and after the change. With RESULT_FIRST_USER, which is 1, it computes FAIL; today that is dropped, and afterwards the opener receives FAIL. If the intent carries no usable payload, the safe cast still gives null and the opener receives the code with a null result. I do not turn that into a different code, since a live callback is given the same pair.

The callback must keep priority. If the user launches the form again from the recreated sheet, the field is filled and that callback gets the result, as it does now. I also leave the field set after a delivery. Clearing it looks tidy, but if two forms were opened in quick succession, the second result would find no callback and would close the sheet directly, which would change behaviour for a sheet that was never recreated.

Timing deserves a thought, because a pending result is dispatched as the new fragment reaches its started state. By then the fragment manager accepts transactions again, so dismissing the sheet from there is safe. The opener may be recreated at the same moment and may not be listening yet, but a fragment result is stored under its key until a listener is started. This relies on the setResult extension wrapping the standard fragment result API, which it probably does.

To keep onResult readable, I let it only decide who receives the outcome. Reading the payload and mapping the platform code move into two small private functions with the same cast and the same three branches, and the direct report gets a function of its own that explains why NONE is skipped. The comments on the class, on the field and around the launch have to follow, because the statement that a result is dropped is no longer true in general. A comment on onCreate should also say that registering on every creation is what brings a pending result to a recreated sheet.

A test should build a navigator without launching anything, feed its launcher callback each of the three kinds of code, and check that SUCCESS and FAIL set the fragment result with their payload and dismiss the sheet, while NONE does neither. A second group should launch the form first and check that the callback alone receives the outcome for every code, with no fragment result set by the navigator itself. A scenario that recreates the activity with the form open would also confirm that requestKey is the same in the new instance, which the whole approach depends on.

@@ -4,7 +4,9 @@
  * send-info screen as a separate activity for result. It observes the fragment's lifecycle so that
  * the result launcher is registered on ON_CREATE, and launchZHLReferralSendContactInfoForm needs
  * that to have happened first. The callback given to that launch is kept in a field and called
- * from onResult when the activity returns.
+ * from onResult when the activity returns. The field does not outlive this instance: if the sheet
+ * is recreated while the send-info screen is open, onResult finds no callback and reports the
+ * outcome to the opener itself, unless the user only backed out of that screen.
  */
 package com.evnovo.zhlreferral.android.ui.learnmore.view.navigation
 
@@ -39,8 +41,9 @@
     private lateinit var sendInfoLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Holds only the latest form callback, and each new launch replaces it. If nothing was
-     * launched from this instance, the returned result is dropped.
+     * Holds only the latest form callback, and each new launch replaces it. It is null if nothing
+     * was launched from this instance, which is the case after the sheet has been recreated; a
+     * returned result then goes to reportResultWithoutListener.
      */
     private var sendInfoResultListener: ((ResultCode, ZHLReferralResult?) -> Unit)? = null
 
@@ -48,24 +51,63 @@
         fragment.lifecycle.addObserver(this)
     }
 
+    /**
+     * Also receives results of a send-info screen that an earlier instance of the sheet launched.
+     * A callback given to this instance always takes precedence over reporting directly.
+     */
     private fun onResult(result: ActivityResult) {
-        // Null when the returned intent is missing or its payload is not a
-        // ZHLReferralParcelableResult, because the safe cast then yields null.
-        val sendInfoResult = result.data?.getResultForNavigator() as? ZHLReferralParcelableResult
-        // Maps platform codes: RESULT_OK (-1) becomes SUCCESS, RESULT_CANCELED (0) becomes NONE,
-        // and any other code, such as RESULT_FIRST_USER, becomes FAIL.
-        val resultCode = when (result.resultCode) {
+        val sendInfoResult = result.toSendInfoResult()
+        val resultCode = result.toNavigatorResultCode()
+        val listener = sendInfoResultListener
+        if (listener != null) {
+            listener(resultCode, sendInfoResult)
+        } else {
+            reportResultWithoutListener(resultCode, sendInfoResult)
+        }
+    }
+
+    /**
+     * Null when the returned intent is missing or its payload is not a
+     * ZHLReferralParcelableResult, because the safe cast then yields null.
+     */
+    private fun ActivityResult.toSendInfoResult(): ZHLReferralParcelableResult? {
+        return data?.getResultForNavigator() as? ZHLReferralParcelableResult
+    }
+
+    /**
+     * Maps platform codes: RESULT_OK (-1) becomes SUCCESS, RESULT_CANCELED (0) becomes NONE,
+     * and any other code, such as RESULT_FIRST_USER, becomes FAIL.
+     */
+    private fun ActivityResult.toNavigatorResultCode(): ResultCode {
+        return when (resultCode) {
             AppCompatActivity.RESULT_OK -> ResultCode.SUCCESS
             AppCompatActivity.RESULT_CANCELED -> ResultCode.NONE
             else -> ResultCode.FAIL
         }
-        sendInfoResultListener?.invoke(resultCode, sendInfoResult)
+    }
+
+    /**
+     * Handles a result whose callback was lost when the sheet was recreated. The callback cannot
+     * be restored, so the outcome goes straight to whoever opened the sheet.
+     */
+    private fun reportResultWithoutListener(
+        resultCode: ResultCode,
+        sendInfoResult: ZHLReferralParcelableResult?
+    ) {
+        // NONE means the user backed out of the send-info screen and expects to find the sheet
+        // still open, so there is nothing to report.
+        if (resultCode == ResultCode.NONE) {
+            return
+        }
+        setResultAndDismiss(resultCode, sendInfoResult)
     }
 
     private fun setResultAndDismiss(
         resultCode: ResultCode,
         sendInfoResult: ZHLReferralParcelableResult?
     ) {
+        // After a recreation the opener may not be started yet; the fragment result waits under
+        // requestKey until it is.
         fragment.setResult(requestKey, resultCode, sendInfoResult)
         fragment.dismiss()
     }
@@ -92,6 +134,8 @@
         contactId: Long,
         onResult: (ResultCode, ZHLReferralResult?) -> Unit
     ) {
+        // Lives only as long as this instance; see reportResultWithoutListener for what happens
+        // when the sheet is recreated before the activity returns.
         sendInfoResultListener = onResult
         val sendInfoIntent = activity.getSendInfoIntent(
             ZHLReferralSendInfoFragmentParams(
@@ -101,6 +145,10 @@
         sendInfoLauncher.launch(sendInfoIntent)
     }
 
+    /**
+     * Registers on every creation of the fragment, not only before a launch, because a recreated
+     * sheet receives a result that is still pending through this registration.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         sendInfoLauncher = fragment.registerForActivityResult(
